The horizontal entry list in the live screen's left menu keeps showing the previous star's entries when a reused row is bound to a star with no entries. The row's setup call quietly ignores a null or empty list, so the old adapter stays. Tapping one of those leftover entries changes the selection of another star's data and posts a 537 message with this row's tag and the wrong entity. An empty or null list should leave the row showing nothing, and taps left over from a replaced list should not produce a selection change or a message.

This view is one row of an outer list. The outer adapter creates it once per view holder and calls setDatas(liveList) on it each time it binds a star. A single instance is therefore reused for many stars as the outer list scrolls or refreshes. setDatas is written as if it were called only once: when the list is null or has no elements it returns at once, and the comment above that check says outright that the earlier adapter and its data stay in place.

In a recycled row that early return is the bug. Suppose the row was first bound to star A with three entries a0, a1 and a2. Later the outer list rebinds the same row to star B, whose list is empty. Today setDatas returns early, the field adapter still points at A's adapter, and the RecyclerView keeps drawing a0, a1 and a2 under B. If the user taps a1, the click listener reads adapter.getData(), which is A's list. It finds a1 not selected, calls updateSelected to clear a0 and a2 and set a1, and posts a Message with what 537, obj set to a1, and arg1 set to whatever Integer the outer adapter put in this row's tag for B. Whatever listens for 537 then gets a position for one star and an entity from another. A's entities have also had their selection flags changed from a row that no longer shows A.

The fix has to make setDatas treat an empty or null list as "this row shows nothing now". For that case I add a small private helper that sets the adapter field to null and detaches the adapter from the RecyclerView with setAdapter(null). Detaching clears the drawn items. Nulling the field means the click listener and refresh no longer reach A's data through this row. refresh already returns early when adapter is null, so it needs no change and becomes a harmless no-op on an empty row.

Another option would be to keep the adapter and swap its data in place. That depends on whether LiveScreenMenuLeftListAdapter offers a way to replace or clear its list, and the only adapter calls this class makes today are the constructor, addOnItemClickListener, getData, getItem and notifyDataSetChanged. The non-empty path already builds a fresh adapter on every call, so handling the empty case by having no adapter at all fits the existing pattern. Creating an adapter over an empty list would also work, but it would mean building an object just to show nothing. I keep the non-empty path as it is, so callers that pass real lists see exactly what they see today.

Once the adapter field can become null, the click listener needs to allow for it. The listener object is shared by every adapter this view has ever created, because each one gets itemClickListener attached. A tap already queued against an item of the old adapter could be delivered after setDatas has cleared the row. The listener's first line calls adapter.getData(), which would then throw a NullPointerException. So the listener now returns at once when adapter is null.

A related gap exists even without the empty case. When setDatas replaces A's adapter with one for star C, a tap still queued from A arrives with a position index into A's list. The listener looks that index up in the field adapter, which is now C's. If C has enough entries, the wrong entity gets selected and posted. The listener receives the ViewHolder, and RecyclerView.ViewHolder reports NO_POSITION from getAdapterPosition once the holder no longer belongs to a bound adapter. That is probably the state after setAdapter recycles the old children, though it is worth checking on the support library version in use. I make the listener drop any tap whose holder reports NO_POSITION, and any tap where the holder is null. The position-based checks that follow stay as they are.

I considered checking recyclerView.getAdapter() against the field instead. That does not tell me which adapter the tap came from, because the listener is shared and the field is always the current adapter. The holder's own adapter position is the only signal the callback carries that ties a tap to the list it was made on.

The class header comment says that setDatas builds a new adapter over the given entities. That is now only half the story, so I extend it to say that an empty or null list empties the row. The comment inside setDatas currently describes the very behaviour I am removing, so I rewrite it to explain why the old adapter has to be dropped. The comment on updateSelected, which explains that flags change without a notification, stays true and stays as it is. The tag comment in the listener is unaffected.

Edge cases: a null list and an empty list now behave the same, and both clear the row. Calling setDatas with an empty list twice in a row just sets the adapter to null again, which is harmless. Calling refresh on a cleared row does nothing, as it already did before any data arrived. A tap on an item that is already selected still changes nothing and posts nothing. A valid tap on the current adapter still clears the other flags, sets the tapped one, and posts what 537 with arg1 from the tag and obj set to the entity. The tag-cast requirement is unchanged. What callers notice is that a row bound to an empty or null list now shows no entries and never posts a 537 message.

A test should bind a row to a three-entry list, then bind it again with an empty list. It should assert that the RecyclerView has no adapter and that a later refresh does not throw. Binding again with null should give the same result. A second test should bind with list A, keep a ViewHolder from it, rebind with list C, and deliver a click for that stale holder. It should assert that no selection flag in A or C changes and that no 537 message reaches a subscriber on the default EventBus. A plain tap on an unselected entry in the current list should still post exactly one message carrying the tag and that entity.

@@ -1,7 +1,9 @@
 /*
  * Shows a star's live entries as a horizontal scrolling list on a 262 by 88 background and turns a
  * tap into a selection change plus an EventBus message. setDatas builds a new adapter over the
- * given entities. The click listener makes the tapped entity the only selected one, then posts a
+ * given entities, or empties the list when there are none, so a recycled row never keeps the
+ * entries of the star it showed before. The click listener makes the tapped entity the only
+ * selected one, then posts a
  * Message with what 537, arg1 set to this view's integer tag and obj set to the entity. refresh
  * redraws after the flags change.
  */
@@ -60,16 +62,35 @@
     }
 
     public void setDatas(List<LiveListEntity> d) {
-        // Null or empty input leaves any earlier adapter and its data in place.
-        if (d == null || d.size() == 0) return;
+        // This view is reused for different stars, so null or empty input must drop the adapter
+        // from the previous bind; otherwise that star's entries would stay on screen and taps on
+        // them would be reported under this row's tag.
+        if (d == null || d.size() == 0) {
+            clearDatas();
+            return;
+        }
         adapter = new LiveScreenMenuLeftListAdapter(getContext(), d);
         adapter.addOnItemClickListener(itemClickListener);
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Leaves the row without entries: the adapter from an earlier bind is detached from the list
+     * and forgotten, so neither the click listener nor refresh reaches its data any more.
+     */
+    private void clearDatas() {
+        adapter = null;
+        recyclerView.setAdapter(null);
+    }
+
     private OnItemClickListener itemClickListener = new OnItemClickListener() {
         @Override
         public void onItemClick(RecyclerView.ViewHolder viewHolder, int position) {
+            // The row may have been cleared by setDatas since the tap was queued.
+            if (adapter == null) return;
+            // A tap made on an adapter that has since been replaced or removed no longer has an
+            // adapter position; its index would point into the current, different list.
+            if (viewHolder == null || viewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
             List<LiveListEntity> data = adapter.getData();
             if (data == null || data.size() == 0) return;
             if (position >= data.size()) return;
